The Cache-Control parser reads quoted directive values too naively. A backslash-escaped quote inside a quoted value ends the value early, so the rest of the value is parsed as separate directives. For example, no-cache="x\", no-store, y" turns on no-store. A quoted value with no closing quote probably makes the parser throw instead of returning a result.

Quoted values should follow the HTTP quoted-string rules. A backslash takes the next character literally. A value with no closing quote runs to the end of the header value. Unquoted values and well-formed quoted values must parse exactly as they do now.

parseCacheControl walks each Cache-Control or Pragma value with three hand-written scanning loops. The first finds the end of the directive name by stopping at '=', ',' or ';' and falls back to value.length(). The second skips spaces and tabs after '='. The third, for unquoted parameters, runs to the next ',' or ';'. Quoted parameters are handled separately. After the opening quote the code asks oy3.V(value, '"', tokenEnd, 4) for the next quote, takes the substring up to it, and resumes at closingQuote + 1.

That quoted branch has two weaknesses. First, it knows nothing about escaping: the first '"' after the opening quote always closes the value, even when a backslash precedes it. Second, it never considers a missing closing quote. oy3.V looks like an indexOf with a start position, so it probably returns -1 when nothing is found. value.substring(tokenEnd, -1) would then throw StringIndexOutOfBoundsException out of the whole parse.

Take the input no-cache="x\", no-store, y". Under the present lines the directive is no-cache. The quoted scan starts at the 'x' and stops at the escaped quote, so the parameter becomes the two characters x and backslash. Parsing resumes at the ',' that follows, which yields an empty directive. Then " no-store" up to the next ',' trims to no-store and sets noStore to true. The sender meant all of x", no-store, y as one quoted value, so noStore should stay false. With the new reading the escaped quote becomes a literal '"' and the scan runs to the final quote. The parameter is x", no-store, y, noCache is true and noStore stays false.

The second example is max-age="60 with no closing quote. Today the opening quote sits at index 8 and the scan for the closing quote starts at index 9. Nothing is found, so the substring call probably throws. With the new reading the rest of the value, "60", becomes the parameter and pos lands on value.length(), so the loop ends normally. maxAgeSeconds becomes whatever nr4.m(-1, "60") yields, the same as for max-age="60" or max-age=60.

I want the quoted reading in a small private helper, readQuotedString. It takes the value, the index just after the opening quote, and a StringBuilder for the unescaped text. It returns the index where parsing resumes. At an unescaped '"' it returns that index plus one, which matches the present closingQuote + 1, so anything after the closing quote is still scanned as the next directive as today. With no closing quote it returns value.length(). A backslash followed by any character appends that character and skips both. A backslash as the very last character has nothing to escape, so I append it as it stands rather than dropping it.

Java cannot return two values, so the StringBuilder out-parameter is the simplest choice in this file's style. A small result class would be heavier than the problem needs. I also drop the call to oy3.V. The new loop does its own search, and keeping an indexOf beside it would mean scanning the same characters twice under different rules.

I also fold the two other scanning loops into helpers, indexOfElement and indexOfNonWhitespace. That is not cosmetic. The quoted-string fix means the tokenizer now has four ways of moving through the value. Leaving three of them as inline while (true) loops, each with its own length local (length, length1, length2) and a fallback that resets to value.length(), makes the one loop that changed harder to spot. indexOfElement uses oy3.S(characters, input.charAt(i)) exactly as the current code calls it with "=,;" and ",;", so the set of delimiter characters cannot drift.

I have to keep these helpers exactly equivalent to the loops they replace. The old directive loop starts at pos and returns value.length() when no delimiter is found; indexOfElement does the same. The unquoted loop starts at tokenEnd, which is never past the end at that point, and stops at ',' or ';' or value.length(); indexOfElement covers that too. The whitespace loop increments tokenEnd past '=' and then skips only ' ' and '\t'. indexOfNonWhitespace(value, tokenEnd + 1) skips the same two characters and returns value.length() at the end, matching the old reset to value.length().

The surrounding logic stays as it is. The directive is still trimmed through oy3.j0, and the check that the delimiter is neither ',' nor ';' still decides whether a parameter follows. The else branch still steps over the delimiter and leaves the parameter null. The unquoted parameter is still trimmed with oy3.j0. The directive chain, including max-stale passing Integer.MAX_VALUE to nr4.m, is not touched. Neither is the handling of repeated Cache-Control headers and Pragma through canUseHeaderValue and headerValue. Quoted parameters were never trimmed and still are not, so max-age=" 60 " still passes " 60 " to nr4.m.

The comment above the quoted branch names oy3.V and says the value runs to the next '"'. Both statements become false, so I rewrite it to describe the backslash rule, the resume point after the closing quote, and the missing-quote case. The "Skip spaces and tabs after '='" comment stays next to the helper call that now does that. The comment explaining that reaching the parameter branch means '=' follows is still accurate. So is the max-age=60,no-store example in the else branch, because unquoted parsing does not change.

Some edge cases are worth spelling out. An empty quoted value, max-age="", gives an empty parameter and resumes right after the second quote, as before. A quoted value that ends the header, such as private="a", returns value.length() and the while condition ends the loop. Commas and semicolons inside quotes were already protected, because only the quote search ran inside them, and that stays true. A header value with no quotes takes exactly the same steps through the helpers as through the old loops.

A caller notices only two changes. Inputs with backslash escapes now yield the unescaped text and no longer leak fragments as extra directives. Inputs with an unterminated quote return a tw instead of throwing. Every other input gives the same tw as today, including the Cache-Control string kept when canUseHeaderValue holds.

A test should pin down both examples above: no-store stays false for the escaped case, and max-age="60 parses to the same maxAgeSeconds as max-age=60. It should also check that "max-age=60,no-store" and "private, max-age=60" give unchanged results. A header that is just a quoted value with a trailing lone backslash should parse without throwing. For max-stale="" the test should check that nr4.m is given the empty string, as today.

@@ -341,58 +341,25 @@
             }
             int pos = 0;
             while (pos < value.length()) {
-                int length = value.length();
-                int tokenEnd = pos;
-                while (true) {
-                    if (tokenEnd >= length) {
-                        tokenEnd = value.length();
-                        break;
-                    }
-                    if (oy3.S("=,;", value.charAt(tokenEnd))) {
-                        break;
-                    }
-                    tokenEnd++;
-                }
+                int tokenEnd = indexOfElement(value, "=,;", pos);
                 String directive = oy3.j0(value.substring(pos, tokenEnd)).toString();
                 String parameter;
                 // The scan stops only at '=', ',' or ';', so reaching here means '=' follows and a
                 // parameter is read; otherwise the delimiter is skipped and the parameter stays
                 // null.
                 if (tokenEnd != value.length() && value.charAt(tokenEnd) != ',' && value.charAt(tokenEnd) != ';') {
-                    tokenEnd++;
                     // Skip spaces and tabs after '='.
-                    int length1 = value.length();
-                    while (true) {
-                        if (tokenEnd >= length1) {
-                            tokenEnd = value.length();
-                            break;
-                        }
-                        char c = value.charAt(tokenEnd);
-                        if (c != ' ' && c != '\t') {
-                            break;
-                        }
-                        tokenEnd++;
-                    }
-                    // A quoted parameter runs up to the next '"' found by oy3.V and parsing
-                    // resumes just after it; an unquoted one runs to the next ',' or ';'.
+                    tokenEnd = indexOfNonWhitespace(value, tokenEnd + 1);
+                    // A quoted parameter follows quoted-string rules: a backslash takes the next
+                    // character literally, the first unescaped '"' closes it and parsing resumes
+                    // just after that quote, and a missing closing quote takes the rest of the
+                    // value. An unquoted parameter runs to the next ',' or ';'.
                     if (tokenEnd < value.length() && value.charAt(tokenEnd) == '"') {
-                        tokenEnd++;
-                        int closingQuote = oy3.V(value, '"', tokenEnd, 4);
-                        parameter = value.substring(tokenEnd, closingQuote);
-                        pos = closingQuote + 1;
+                        StringBuilder quoted = new StringBuilder();
+                        pos = readQuotedString(value, tokenEnd + 1, quoted);
+                        parameter = quoted.toString();
                     } else {
-                        int length2 = value.length();
-                        pos = tokenEnd;
-                        while (true) {
-                            if (pos >= length2) {
-                                pos = value.length();
-                                break;
-                            }
-                            if (oy3.S(",;", value.charAt(pos))) {
-                                break;
-                            }
-                            pos++;
-                        }
+                        pos = indexOfElement(value, ",;", tokenEnd);
                         parameter = oy3.j0(value.substring(tokenEnd, pos)).toString();
                     }
                 } else {
@@ -435,6 +402,59 @@
         return new tw(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, result);
     }
 
+    /**
+     * Returns the index of the first character at or after startIndex that is one of characters,
+     * or input.length() when there is none, including when startIndex is already at the end.
+     */
+    private static int indexOfElement(String input, String characters, int startIndex) {
+        for (int i = startIndex; i < input.length(); i++) {
+            if (oy3.S(characters, input.charAt(i))) {
+                return i;
+            }
+        }
+        return input.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after startIndex that is neither a space nor
+     * a tab, or input.length() when the rest of the input is only spaces and tabs.
+     */
+    private static int indexOfNonWhitespace(String input, int startIndex) {
+        for (int i = startIndex; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return i;
+            }
+        }
+        return input.length();
+    }
+
+    /**
+     * Reads a quoted-string body starting just after its opening quote and appends the unescaped
+     * text to out. A backslash makes the next character literal, so "a\"b" gives a"b; a backslash
+     * that ends the input has nothing to escape and is kept as is. Returns the index just after
+     * the first unescaped closing quote, or input.length() when the quote is never closed, in
+     * which case out holds the rest of the input.
+     */
+    private static int readQuotedString(String input, int startIndex, StringBuilder out) {
+        int length = input.length();
+        int i = startIndex;
+        while (i < length) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < length) {
+                out.append(input.charAt(i + 1));
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return length;
+    }
+
     public static final float convertToPx(long size, float scale, ap0 density) {
         float factor;
         long type = p54.b(size);
